The velocity estimated at the end of a drag goes straight into the fling animation, however large it is. When the last samples lie very close together in time, a small movement can probably yield an extreme speed, and the spring then overshoots wildly. Callers need a way to cap the start speed, equally in both directions, in units per second. Unless a cap is set, flings must start exactly as they do today. A new cap should count from the next fling on and leave a running one alone. Negative or NaN caps should be rejected with an IllegalArgumentException.

At the end of the velocity estimate, startFling assigns velocity to flingAnimation.a with nothing in between. Whatever number the estimate produced becomes the start velocity of the animation, and the host has no say in it. The class comment describes the same sequence: estimate from the buffer, then register a FlingEndCallback, with no limiting step between the two.

The need comes from what an estimate of this kind is. It comes from recent timestamps and positions, so it is a quotient of distance over time, and a tiny time step probably blows it up. Two samples a millisecond apart and 30 units apart correspond to 30000 units per second, although the finger hardly moved. Such a number is arithmetically correct and still useless as the start of a spring. What counts as too fast depends on the size of the content and the density of the screen, so I don't want to hard-code a figure here. It has to be a setting that the owner of the controller supplies.

I apply the cap at the single point where velocity is handed to flingAnimation.a. The alternative is to cap inside the estimate, wherever velocity gets a value, but then every way of computing it has to remember the cap, and any later one could miss it. Filtering out samples that are close together is another option, yet that changes the estimate for everybody, including callers who are content with it. Capping the finished number leaves the estimate untouched and is easy to reason about.

The default matters most for compatibility. I start the new field at Float.POSITIVE_INFINITY instead of some large finite number, because the smaller of any value and infinity is the value itself, and the same holds for the larger of it and minus infinity. So without a configured cap an ordinary estimate, an infinite one and even a NaN one all reach flingAnimation.a exactly as they do now. With Float.MAX_VALUE an infinite estimate would silently turn into a finite one, a small difference but one nobody asked for.

Concretely, take an estimate of 30000. Today flingAnimation.a receives 30000. Afterwards it still receives 30000 if no cap is set, and 8000 if the cap is 8000. An estimate of -30000 under the same cap becomes -8000, so the direction of the drag survives. An estimate of 1200 passes unchanged with or without that cap.

The setter needs to guard its argument, because a negative cap would turn the range inside out: with -5 the lower bound becomes 5 and the upper -5, and every fling would start at 5 whatever the drag did. A NaN cap would make every start velocity NaN. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message and leave the previous cap in force. Zero is allowed, since it has a sensible meaning: the spring starts from rest. Positive infinity is allowed too, which gives callers a way to lift a cap again.

Timing is the other thing to be clear about. The cap is read once, when startFling fills in the animation, and according to the class comment startFling does nothing while flingAnimation is already set. Changing the cap during a fling therefore has no effect on that fling and shows up with the next one. I think that is the right behaviour, as altering the speed of a moving spring would cause a visible jump, and I state it in the method's documentation. The class comment also has to mention the new step, or its description of startFling would be incomplete.

A test should pin down that without a cap the value in flingAnimation.a equals the raw estimate, that a cap of 8000 limits fast drags to 8000 and -8000 respectively, and that a slower drag is left alone. It should also check that -1 and NaN throw and keep the earlier cap, and that zero is accepted. Since the time of the newest sample probably comes from the system clock, such a test would likely have to control that clock to get predictable estimates.

@@ -4,7 +4,8 @@
  * with every timestamp slot set to Long.MIN_VALUE to mark it empty. startFling does nothing while
  * flingAnimation is already set. Otherwise it records one more sample and builds a c_2 animation
  * with a d_2 force. It registers this controller as an update listener, estimates the velocity
- * from the buffer, and registers a FlingEndCallback. The animation's start time is set just after
+ * from the buffer, limits it to the maximum start velocity if one has been set, and registers a
+ * FlingEndCallback. The animation's start time is set just after
  * host.lastFrameTime.
  */
 package app.gesture;
@@ -35,6 +36,10 @@
 
     public boolean moved;
     public boolean dragging;
+
+    // Largest speed, in either direction, that startFling hands to the animation, in units per
+    // second. Infinity passes every estimate through unchanged.
+    private float maximumStartVelocity = Float.POSITIVE_INFINITY;
 
     public FlingController(GestureHost host) {
         this.host = host;
@@ -50,6 +55,30 @@
         // empty slots are marked with Long.MIN_VALUE
         Arrays.fill(timestamps, Long.MIN_VALUE);
         velocitySamples = samples;
+    }
+
+    /**
+     * Limits the velocity a fling may start with. The limit holds for both directions, so a fast
+     * drag towards smaller positions starts at the negated maximum. It is read when a fling starts;
+     * a fling that is already running keeps its velocity.
+     *
+     * @param maximumVelocity the limit in units per second. Zero lets every fling start from rest,
+     *                        and Float.POSITIVE_INFINITY, the default, removes the limit.
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setMaximumStartVelocity(float maximumVelocity) {
+        // A negative limit would swap the two bounds, and NaN would spread to every velocity.
+        if (Float.isNaN(maximumVelocity) || maximumVelocity < 0) {
+            throw new IllegalArgumentException("Error: Maximum start velocity must not be negative or NaN: "
+                    + maximumVelocity);
+        }
+        maximumStartVelocity = maximumVelocity;
+    }
+
+    private float limitStartVelocity(float velocity) {
+        // Example: with a maximum of 8000, 30000 becomes 8000, -30000 becomes -8000 and 1200 stays
+        // as it is.
+        return Math.max(-maximumStartVelocity, Math.min(velocity, maximumStartVelocity));
     }
 
     @Override
@@ -197,7 +226,9 @@
                 }
             }
 
-            flingAnimation.a = velocity;
+            // Samples very close in time can give an extreme estimate, so the limit is applied to
+            // the final value, whichever way it was calculated.
+            flingAnimation.a = limitStartVelocity(velocity);
             // The animation starts one millisecond after the host's last frame time.
             flingAnimation.f = host.lastFrameTime + 1L;
 
